Setting several preferences today takes one call per key, and each call opens an editor and does its own synchronous commit. Code that stores a server's key/value settings in a loop therefore commits once per pair, and if it stops partway, the earlier pairs are already saved while the rest are not. Add a way to save a whole set of string, int and boolean values in one call and one commit, so the set is written completely or not at all. A missing value should clear its key. The existing single-value saves and reads must behave exactly as they do now.

Each write helper in this class does the same thing. It fetches the private preferences file named by DB_Name, opens an editor, puts exactly one value and calls commit(). Each one is wrapped in a try whose catch is empty. A single logical update that touches several keys therefore costs one editor, one commit and one disk write per key. The program stores server-provided configuration this way: MainActivity and UserLoginActivity walk a JSON array and call saveshare with the getString("key") and getString("value") of each object in turn. Two problems follow. The file is written once per pair. More importantly, an exception between two pairs leaves the stored configuration half old and half new, because the earlier commits have already happened.

What is missing is a batch write: one editor, every put applied to it, then a single commit. The SharedPreferences editor supports this directly, since puts only take effect at commit. If anything fails before commit() is reached, nothing is written at all. That gives the all-or-nothing behaviour the loops lack, and it costs nothing beyond what the class already calls.

For the shape of the call I want something that fits the existing overloads, so I add another saveshare overload, this time taking a Map<String, ?> of key to value. It has two parameters while every existing save has three, so no current call can resolve to it and every existing caller keeps its overload. I considered three separate batch methods, one per value type. Real updates mix types, though: a config string next to a flag like "isfirstin". Three methods would also mean three commits again. A single map whose values are dispatched by their runtime class keeps one commit. String goes to putString, Integer to putInt and Boolean to putBoolean, which are the same three calls the single saves already use.

Two edge cases need a decision. The first is a null value. In the Boolean single save, a null unboxes, throws and the save is silently skipped. In a batch, skipping the whole set because one entry is null would be surprising. Letting null mean "remove this key" through edit.remove is more useful, and it covers clearing a key without storing an empty string. The second is a value of another type, such as a Long or a Double. Silently dropping that one entry would break the all-or-nothing promise. So I throw an IllegalArgumentException inside the loop. The empty catch then swallows it before commit() runs, and none of the entries is stored. A null map fails the same way, with an exception from entrySet() that is caught, so nothing is written. This matches the class's rule that callers never see a failure.

Type fidelity matters because of the rule already written on DB_Name: a key must be read back with the type it was saved with, or the getter throws internally and returns def. With the batch, the stored type comes from the Java class of each value. A caller who puts "1" gets a string key, and a caller who puts 1 gets an int key. I extend that comment so the rule is stated where people look for it.

Take a map holding "10001" mapped to "院机关地下停车场" and "isfirstin" mapped to false. Under the present lines, storing these needs two saveshare calls and two commits. If the second call's context lookup threw, "10001" would already be on disk while "isfirstin" kept its old value. Under the new overload, both puts go into one editor and one commit. Afterwards getshare(ctx, "10001", "") returns the string and getshare(ctx, "isfirstin", true) returns false. Now take a map with "10001" mapped to "a" and "n" mapped to 5L. The Long reaches the final else branch and throws, commit() is never called, and getshare(ctx, "10001", "") still returns whatever was there before.

Map iteration order does not matter, because every put lands in the same pending editor and the commit applies them together. If a key appears twice, that cannot happen in a Map. A null key is passed through to the editor exactly as the single saves would pass it, so I add no special handling.

Other places need adjusting too. The file's header comment says it stores single values by key, which is no longer the whole story, so it gains a clause about batches. The existing comment on the string save, about commit() writing before returning and its result being dropped, now also describes the batch, and I say so there. The new method needs import java.util.Map. None of the getters change, and none of the three existing saves changes behaviour.

A test should pin down several things. A mixed map of a String, an Integer and a Boolean must read back through the three matching getters. A null value must remove a key that existed, so the getter returns its def. A map containing an unsupported type must leave every key in it, including the valid ones, unchanged from before the call. The existing cases that read "10001", "userpsw" and the 用车申请 flag should keep passing untouched.

@@ -1,18 +1,22 @@
 /*
  * Wraps one private SharedPreferences file for storing and reading single string, int and boolean
- * values by key. Every save writes with a synchronous commit, and every read returns the caller's
- * default when the key is absent or any exception occurs, so callers never see a failure.
+ * values by key, and for writing a whole batch of such values at once. Every save writes with a
+ * synchronous commit, and every read returns the caller's default when the key is absent or any
+ * exception occurs, so callers never see a failure.
  */
 package com.zalrevan.procuratorateinterior.utils.currency;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class ShardPreferencesTool {
     /**
      * Name of the one preferences file all methods share. A key must be read back with the same
      * type it was saved with: reading a string key through the int getter throws inside
-     * SharedPreferences, is caught, and yields def.
+     * SharedPreferences, is caught, and yields def. The batch save picks the type from each value's
+     * class, so "1" and 1 there end up as a string key and an int key respectively.
      */
     static String DB_Name = "Android_app";
 
@@ -23,7 +27,7 @@
             SharedPreferences.Editor edit = share.edit();
             edit.putString(id, value);
             // commit() writes before returning, so a read right after sees the value; its boolean
-            // result and any exception are dropped.
+            // result and any exception are dropped, here and in the batch save below.
             edit.commit();
         } catch (Exception e) {
         }
@@ -47,6 +51,39 @@
             SharedPreferences.Editor edit = share.edit();
             // Unboxes value, so a null Boolean throws here and the save is skipped without notice.
             edit.putBoolean(id, value);
+            edit.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and one commit, so a whole set such as the
+     * key/value pairs of a config response lands together instead of one commit per key. Each
+     * value is stored by its own type: String with putString, Integer with putInt and Boolean with
+     * putBoolean, and a null value removes the key. Any other type aborts the batch before the
+     * commit, so either every entry is written or none is; as with the single saves, failures are
+     * dropped.
+     */
+    public static void saveshare(Context context, Map<String, ?> values) {
+        try {
+            SharedPreferences share = context.getSharedPreferences(DB_Name,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = share.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String id = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    edit.remove(id);
+                } else if (value instanceof String) {
+                    edit.putString(id, (String) value);
+                } else if (value instanceof Integer) {
+                    edit.putInt(id, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    edit.putBoolean(id, (Boolean) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + id);
+                }
+            }
             edit.commit();
         } catch (Exception e) {
         }
